Today the delete message command can only remove everything: the content row, its attachment rows and then the message row itself. A caller that wants to drop just the stored body, to free space or before fetching it again, has no way to do so without the message vanishing from local storage too. Let callers choose to delete only the content and its attachment rows while the message row stays. In that case the response should report how many content rows were deleted. Commands created the way they are today must keep deleting the whole message.

The load method reads the content row, deletes it and its attachments, attach links and cloud attachments if it exists, and then always goes on to deleteMessage. Nothing between those two halves asks whether the second one is wanted. The class is therefore all or nothing, even though the work already falls into a part about the content and a part about the message row.

That split is what makes a narrower mode cheap. The content deletes need only the id and account from the params and the row id of the loaded content, and they are complete before the message row is touched. Stopping at that point leaves the dependents cleaned up exactly as they are in a full delete. What is missing is a way for the caller to ask for the stop, and a sensible number to put in the response when it happens.

I let the caller ask through a second constructor that takes one extra boolean, contentOnly. The existing three-argument constructor stays and delegates with false. MailContentLoadCmd constructs this command with a context and a TaggedValue first, and it should go on compiling and deleting whole messages without being touched. A flag inside the params would be worse: TaggedValue<String> carries the id and the account, and loading a mode into either would disturb the lookups that match on them.

A separate command class for content would also work, but it would need the same four DAOs and the same content and attachment deletes, so the two would have to be kept in step whenever a dependent table is added. One early return in load keeps a single sequence. An enum would read better at the call site than a boolean, but with only two modes it seems heavier than the need, and the constructor comment can say what true means.

The storage helper needs a decision. Its field comment says it receives each message just before that message's row is deleted. In the content-only mode no message row is deleted, so handing the message over would break that description and might make the storage treat a surviving message as one that is going away. Returning before deleteMessage is called avoids both the delete and the hand-over. The helper is still built in the constructor in either mode, which keeps construction uniform.

Next is the count. In a full delete the response carries the result of deleteMessage, and that should not change. In the content-only mode a message count would always be zero and would tell the caller nothing, so the response should carry the number of deleted content rows. The deleteMessageContent method already has that number in a local variable and only logs it, so it can return it as well. The log line keeps its text. The attachment counts stay out of the response, because mixing them in would make it impossible to tell how many content rows were deleted.

Take id "1001" under account "work", with one message row, one content row and two attachments. Under the present lines the content and both attachments go, the message row goes after them, and the response holds 1 for the message. With the three-argument constructor the new lines give the same. With contentOnly set to true, the content and both attachments go, the message row remains, and the response holds 1 for the content row.

Now take id "1002" under the same account, where the message row exists but its content was never stored. Today the content branch is skipped, the message is deleted and the response holds 1. In the content-only mode the branch is skipped too, the count keeps its initial 0, and the response holds 0 while the message stays. That is a successful response meaning there was nothing to remove, not an error. The comment above the branch says that only the message itself is deleted in this case, which would no longer hold for both modes, so it has to be reworded along with the class header.

Error handling does not need a new path. The early return sits inside the same try, so an SQLException from any of the content deletes still reaches the existing catch. The header's warning that completed deletes are not undone applies equally to the narrower mode, and I leave that behaviour alone. One thing still to check is whether the base command class compares or merges commands by their params, since two commands with equal params can now differ in what they delete.

Tests should pin both modes against the same data. A full delete must remove the message and report its count. A content-only delete must leave the message row, remove the content and all three kinds of dependent rows, and never call the storage helper. A content-only delete without a content row should report 0 and change nothing, and a matching id under another account should be unaffected.

@@ -4,8 +4,10 @@
  * the value holds the message id, and both are matched wherever a lookup uses them. load first
  * reads the content so that its row id can drive the attachment deletes. It then deletes the
  * content and its dependents, passes the message to the mail entity storage, and finally deletes
- * the message row. An SQLException stops the sequence and is returned in the response, and deletes
- * already done here are not undone.
+ * the message row. A command created as content-only stops before the last two steps: the message
+ * row stays, the entity storage is not involved, and the response carries the number of deleted
+ * content rows instead of deleted messages. An SQLException stops the sequence and is returned in
+ * the response, and deletes already done here are not undone.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -45,13 +47,32 @@
      * each message just before that message's row is deleted.
      */
     private final MailEntityStorage messageHelper;
+    /**
+     * True when only the content and its dependents are deleted and the message row is kept.
+     */
+    private final boolean contentOnly;
+
+    /**
+     * Creates a command that deletes the whole message: content, dependents and the message row.
+     */
     public DeleteMessageCommand(Context context, TaggedValue<String> params, AccountSettings accountSettings) {
+        this(context, params, accountSettings, false);
+    }
+
+    /**
+     * Creates a command that deletes either the whole message or, when contentOnly is true, just
+     * its content with the attachment, attach-link and cloud-attachment rows. In the second case
+     * the response count is the number of deleted content rows, 0 if no content was stored.
+     */
+    public DeleteMessageCommand(Context context, TaggedValue<String> params,
+                                AccountSettings accountSettings, boolean contentOnly) {
         super(context, MailMessage.class, params);
         contentDao = MailContentProvider.getMailsContentDao(context);
         attachDao = MailContentProvider.getAttachDao(context);
         attachLinkDao = MailContentProvider.getAttachLinkDao(context);
         cloudAttachDao = MailContentProvider.getCloudAttachmentsDao(context);
         messageHelper = accountSettings.createMailEntityStorage(asDaoFactory());
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -59,15 +80,22 @@
     load(Dao<MailMessage, Integer> mailsDao) throws SQLException {
         try {
             MailMessageContent content = getMessageContent();
+            int deletedContent = 0;
             // Dependents are keyed by the content's row id. When no content row exists, the
-            // attachment tables are left untouched and only the message itself is deleted.
+            // attachment tables are left untouched. A full delete then removes only the message
+            // itself, and a content-only delete removes nothing.
             if (content !=  null) {
                 // The content row is deleted first. The content object already loaded still
                 // supplies the row id for the three deletes that follow.
-                deleteMessageContent();
+                deletedContent = deleteMessageContent();
                 deleteAttachments(content);
                 deleteAttachLinks(content);
                 deleteCloudAttachments(content);
+            }
+
+            if (contentOnly) {
+                // The message row survives, so the storage helper must not receive the message.
+                return new AsyncDbHandler.CommonResponse<>(deletedContent);
             }
 
             // The message row is removed last, after all of its dependents.
@@ -108,16 +136,17 @@
     }
 
     /**
-     * Deletes the content row that matches the message id and account, and logs how many rows were
-     * removed.
+     * Deletes the content row that matches the message id and account. Logs and returns how many
+     * rows were removed.
      */
-    private void deleteMessageContent() throws SQLException {
+    private int deleteMessageContent() throws SQLException {
         DeleteBuilder<MailMessageContent, Integer> deleteContentBuilder = contentDao.deleteBuilder();
         deleteContentBuilder.where()
                 .eq("_id", getParams().getValue()).and()
                 .eq("account", getParams().getTag()).prepare();
         int delete = contentDao.delete(deleteContentBuilder.prepare());
         log.d("deleteMailMessageContent, delete count = " + delete);
+        return delete;
     }
 
     /**
